A board tile's decoration images can only ever be added. Once stored, an image stays for the life of the tile, so tile scenery cannot change during a game. When the fixed table of 22 places is full, a new image is silently lost, and the caller has no way to find out.

Tiles should let decorations be taken away again, one at a time, by image, or all at once. Drawing order of the remaining images must stay the same. Adding to a full tile should tell the caller that the image was not stored.

Today a tile keeps its decoration images in `entries`, a 22 by 3 table holding the board image index, x and y. A free row is marked by an image index of -1. The constructor sets every row to -1. `addEntry` scans from the front for the first -1 row and fills it. `drawTile` walks the table and breaks at the first -1, which works only because rows are always filled from the front and never freed. Nothing ever writes -1 back into a used row, so the table only grows.

That is the gap. There is no way to take a decoration off a tile. For example, you cannot remove scenery when the board changes or reset a tile for a new round. If the table fills up, `addEntry` finishes its loop without finding a free row and returns nothing, and the image simply does not appear. The existing comment admits this drop happens "without any notice".

The obvious way to add removal is to write -1 into the row being removed. That breaks `drawTile`: a hole in the middle would stop drawing at the hole and hide every later image. It also breaks `addEntry`, which would reuse the hole and change the draw order. Images are anchored at their bottom centre, and later ones are painted over earlier ones, so that order is visible on screen. I therefore want used rows to stay packed at the front, in insertion order, at all times.

To make that cheap, I track the number of used rows in a new `entryCount` field. `addEntry` writes straight into row `entryCount` and increments it, with no scanning. `drawTile` loops `i < entryCount` and drops both the -1 test and the break, along with the comment that explained the reliance on front-filling. I still keep the -1 marker in free rows. Other code in the package may look at `entries` directly, and keeping the old meaning of a free row costs nothing.

Removal by position shifts the later rows one place forward, so their order is kept. It then puts the removed row array at the old last used position, marks it -1, and decrements the count. Moving the row arrays instead of copying three ints each keeps it short. It also means the table still holds exactly 22 distinct row arrays, so no row is ever shared between two positions. An index below zero or at or beyond `entryCount` returns false and leaves everything untouched.

Removal by image is what callers most likely want, since they know which board image they placed, not where it landed. It walks the used rows and removes each match through the positional removal. It only advances the index when nothing was removed at that spot, because removing shifts the next row into the current position. It returns how many rows went away. Passing -1 finds nothing, because only rows below `entryCount` are checked, and all of those hold real images.

Clearing resets every row to -1 and sets the count to zero. The constructor now calls it instead of carrying its own copy of the -1 loop, so a fresh tile and a cleared tile are in the same state. Calling an overridable method from the constructor is harmless here: the method only touches fields of this class, and `entries` is already initialised by its field initialiser at that point. The tiles are built in a nested loop with the five-argument constructor, and that call is unchanged.

`addEntry` now returns a boolean: true when the image was stored, false when the table is full. Callers that ignore the result still compile, since a statement call discards the value. The only visible difference for them is none: a full tile still does not store the image. I also reject a negative image number. Under the old code, adding -1 wrote a row that still looked free, so it was effectively a no-op and the next add overwrote it. Counting it as used would now make `drawTile` index `boardImages[-1]` and throw. Returning false keeps the old harmless outcome.

An example: add images 3, 5 and 3 at three positions, then remove image 3. Under the present lines this is impossible, and all three stay drawn. Under the new lines the removal returns 2. Row 0 then holds image 5 with its original x and y, `entryCount` is 1, and rows 1 onwards hold -1. A second example: adding a 23rd image. Today the loop finds no -1 row and quietly does nothing. With the change, `entryCount` is 22, which is not below `entries.length`, so `addEntry` returns false and the table is unchanged.

Edge cases to check: removing the last used row, where the loop body does not run and only the mark and decrement happen; removing from an empty tile, which returns false; and adding after a removal on a full tile, which must succeed and land at the end so it is drawn last. The slot mask and `drawActiveSlots` are a separate concern and stay as they are.

A test should cover several things. Fill a tile to 22, and check that the 23rd add returns false. Remove a middle entry, and check that the remaining rows keep their relative order and that the freed row at the end reads -1. Remove by image with repeated matches, and check the returned count. After clearing, check that `entryCount` is zero and every row is -1, and that a following add lands in row 0. Finally, `drawTile` on a tile with a removed middle entry must still draw every remaining image.

@@ -11,7 +11,9 @@
     int height;
     int originX, originY; // left/upper corner of the tile
     // per entry: board image index, x, y (image index -1 marks a free entry)
+    // used entries are always packed at the front, entryCount says how many there are
     int[][] entries = new int[22][3];
+    int entryCount;
     /**
      * Slot n uses bit n+1, so slots 0..15 take bits 1..16.
      */
@@ -28,25 +30,76 @@
         // originY already includes the shared board yOffset, while entry y values get it added at
         // draw time.
         this.originY = y + BoardImages.yOffset;
-        for (int i = 0; i < entries.length; i++) {
-            entries[i][0] = -1;
-        }
+        clearEntries();
     }
 
 
     /**
      * stores a board image reference with its position in the first free entry
+     *
+     * @return false if all entries are in use or the image number is negative, nothing is stored then
      **/
-    void addEntry(int xOffset, int yOffset, int boardImageNumber) {
-        // When all 22 entries are in use, the new entry is dropped without any notice.
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i][0] == -1) {
-                entries[i][0] = boardImageNumber;
-                entries[i][1] = xOffset;
-                entries[i][2] = yOffset;
-                break;
+    boolean addEntry(int xOffset, int yOffset, int boardImageNumber) {
+        if (boardImageNumber < 0 || entryCount >= entries.length) {
+            return false;
+        }
+        entries[entryCount][0] = boardImageNumber;
+        entries[entryCount][1] = xOffset;
+        entries[entryCount][2] = yOffset;
+        entryCount++;
+        return true;
+    }
+
+
+    /**
+     * removes the entry at the given position and moves the later entries one place to the front,
+     * so their drawing order is kept
+     *
+     * @return false if there is no entry at that position
+     **/
+    boolean removeEntryAt(int index) {
+        if (index < 0 || index >= entryCount) {
+            return false;
+        }
+        int[] removed = entries[index];
+        for (int i = index; i < entryCount - 1; i++) {
+            entries[i] = entries[i + 1];
+        }
+        removed[0] = -1;
+        entries[entryCount - 1] = removed;
+        entryCount--;
+        return true;
+    }
+
+
+    /**
+     * removes every entry that shows the given board image
+     *
+     * @return the number of removed entries
+     **/
+    int removeEntries(int boardImageNumber) {
+        int removed = 0;
+        int i = 0;
+        while (i < entryCount) {
+            if (entries[i][0] == boardImageNumber) {
+                removeEntryAt(i);
+                removed++;
+            } else {
+                i++;
             }
         }
+        return removed;
+    }
+
+
+    /**
+     * frees all entries
+     **/
+    void clearEntries() {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i][0] = -1;
+        }
+        entryCount = 0;
     }
 
 
@@ -63,16 +116,9 @@
     public void drawTile(Graphics g) {
         g.setColor(0xBBBBBB);
         g.fillRect(originX, originY, width, height);
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i][0] != -1) {
-                g.drawImage(BoardImages.boardImages[entries[i][0]], entries[i][1], entries[i][2] + BoardImages.yOffset
-                        , Graphics.BOTTOM | Graphics.HCENTER);
-
-            } else {
-                // Stops at the first free entry, which relies on addEntry always filling from the
-                // front.
-                break;
-            }
+        for (int i = 0; i < entryCount; i++) {
+            g.drawImage(BoardImages.boardImages[entries[i][0]], entries[i][1], entries[i][2] + BoardImages.yOffset
+                    , Graphics.BOTTOM | Graphics.HCENTER);
         }
 
     }
